A clue row shows its selection only visually: the selected row's text turns bold and the selected square gets a circle. Someone using a screen reader gets neither, and nothing says that the answer cells form one strip or which place a cell has in it. Make each clue row report to accessibility services whether it is selected. Its answer strip should report how many cells it holds, and each cell should report its position and whether it is the selected square. Recycled rows must always report the clue they currently show. The look of the rows and what taps do should not change.

The holder receives selection through `bind`, as `selectedRow` for the row and `selectedCell` for a square index. Both values end up as drawing. `applyRowTypeface` makes the clue text and number bold, and `bindSquares` sets `circleImage` to `VISIBLE` on the cell whose `square.index` equals `selectedCell`. Nothing in these lines sets the selected state of a view or describes it in an accessibility node.

That matters because the row is interactive. The header comment says that row taps and cell taps both push a pair to the shared observer, and that the resulting selection comes back through a later `bind`. A sighted player sees the outcome as bold text and a circle. A screen reader user can trigger the same tap but gets no selected state back from the row or the cell, and cannot tell the third cell of five from the fourth.

Android already has a vocabulary for this. `AccessibilityNodeInfoCompat` carries a selected flag, a collection description for a container and a collection item description for a child. The screen reader turns these into speech in the user's own language. So I don't need to compose sentences such as "cell 3 of 5" here, and no new text has to be translated.

The obvious alternative for the row is `rootView.isSelected = selectedRow`. I reject it because `ViewGroup` passes the selected state on to its children. It could change the look of any child with a state-dependent colour or drawable, and it would mix row selection with cell selection. An `AccessibilityDelegateCompat` on the root changes only the reported node and leaves the drawing state alone.

For the row, one delegate per holder is enough. It is attached once, when the holder is constructed, and reads a `rowSelected` field that `bind` overwrites on every call. If a holder shows a selected clue and is then reused for an unselected one, the field goes from true to false in the same place where the typeface is reset. The delegate calls the superclass first and sets the flag afterwards, because the default implementation writes the view's own selected state.

`RecyclerView` also attaches a delegate to its item views while accessibility is on, and that one supplies the row's position in the list. Recent versions keep an existing delegate and call it after their own work, so both contributions should reach the node. Which version this project uses still has to be checked, because an older one may leave my delegate in place and skip its own.

The strip can't be set up in the constructor, because `getCellHolder()` is abstract and the subclass has probably not initialised its binding yet at that point. I therefore set up the strip in `bindSquares`, right after the old cells are cleared. Repeating this on each bind only reassigns the same delegate object. The delegate reads `childCount` when a service asks, so it reports the cells actually present and not a number stored earlier.

The strip also has to be marked as important for accessibility. A plain `LinearLayout` without a listener or text of its own can be left out of the tree that services see, and then the collection description on it would be lost. The cells need no such treatment, since they respond to taps.

Each cell is freshly inflated in the loop, so it gets its own delegate that captures its position and selection. The position has to come from the loop and not from `square.index`. That index is the value compared with `selectedCell` and sent to the observer, and it does not have to start at zero within a clue. Iterating with `withIndex()` provides the position and keeps the order of the squares.

Take a clue whose squares have indexes 10 to 14, bound with `selectedCell` 12 and `selectedRow` true. Under the present lines the third cell shows the circle and the text is bold, but no node is marked as selected by this code. Under the new lines the row's node is selected and the strip reports one row and five columns. The third cell reports column index 2 and is selected, while the other four report 0, 1, 3 and 4 and are not.

A crossing clue is the interesting second case. Suppose it has squares 2, 12 and 22 and is bound with `selectedCell` 12 but `selectedRow` false. The circle appears on its second cell today, although the row is not the selected one. With the change that cell reports column index 1 and selected, while the row reports not selected. To keep the circle and the reported state from drifting apart, I compute the comparison once and use it for both. If the index is not in the clue at all, no circle shows and no cell claims to be selected.

The interface for other code stays the same. `bind` keeps its parameters, the abstract getters are untouched, and the constructor still takes a root view and an observer, which is what the HTML, image, regular and unsupported-format holders pass. They all gain the behaviour without any work of their own. The circle's visibility follows the same condition as before.

There is one limit that I accept. `bindSquares` removes every cell and builds new ones, so a cell that holds the screen reader's focus disappears when its row is bound again. Moving the focus to the replacement depends on how the list handles updated rows, which is a separate question. This change makes the reported state correct once the reader lands on a cell.

A test should bind a small holder with known squares, create node infos for the root, the strip and the cells, and check the values from the two examples. It should then bind the same holder to a shorter, unselected clue and check that the row is no longer selected, that the column count matches the new clue, and that no cell claims selection when `selectedCell` lies outside it. It is also worth asserting that `rootView.isSelected` stays false, because that pins down that only the reported state changes.

@@ -3,7 +3,8 @@
  * rebuilds a strip of answer cells from the clue's squares. Row taps and cell taps both push a
  * (direction, square index) pair to the shared observer, so selection is decided outside the
  * holder and comes back through a later bind call. Subclasses only supply the three views and add
- * their own setters for the clue text.
+ * their own setters for the clue text. The selection of the row and of its cells, and each cell's
+ * place in the strip, are also reported to accessibility services.
  */
 package com.peltador.crosswordlib.view.clueItemViewHolders
 
@@ -16,6 +17,11 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.peltador.games.data.library.xwdgame.ClueModel
@@ -54,6 +60,49 @@
     private val layoutInflater = LayoutInflater.from(rootView.context)
     private val squareViewHelper = SquareViewHelper()
 
+    /**
+     * Whether the row was selected in the latest bind. The row's accessibility delegate reads it
+     * each time a service asks, so a recycled row never reports the state of an earlier clue.
+     */
+    private var rowSelected = false
+
+    /**
+     * Reports the row's selection without calling setSelected on the root view, which would also
+     * pass the selected state on to every child and could change how they are drawn.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = rowSelected
+        }
+    }
+
+    /**
+     * Reports the strip of answer cells as a collection with a single row and one column per cell,
+     * in which at most one cell is selected.
+     */
+    private val stripAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    1, getCellHolder().childCount,
+                    false, CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(rootView, rowAccessibilityDelegate)
+    }
+
     abstract fun getCellHolder(): LinearLayout
     abstract fun getClueTextView(): TextView
     abstract fun getClueNumberView(): TextView
@@ -73,7 +122,8 @@
         // The holder is recycled across clues, so the old cells are removed first; otherwise cells
         // from the previous clue would pile up.
         getCellHolder().removeAllViews()
-        for (square in clueModel.squares) {
+        bindStripAccessibility()
+        for ((position, square) in clueModel.squares.withIndex()) {
             val puzzleCellBinding = ListViewPuzzleCellBinding.inflate(layoutInflater)
             // Zero size with weight 1 makes the holder split its space evenly among the cells,
             // e.g. five squares each get a fifth.
@@ -98,8 +148,10 @@
             }
             // The circle marks only the cell whose index equals selectedCell; if that index is not
             // in this clue, no cell shows it.
+            val isSelectedCell = square.index == selectedCell
             puzzleCellBinding.circleImage.visibility =
-                if (square.index == selectedCell) View.VISIBLE else View.GONE
+                if (isSelectedCell) View.VISIBLE else View.GONE
+            bindCellAccessibility(puzzleCellBinding.root, position, isSelectedCell)
             squareViewHelper.bindSquare(
                 square, puzzleCellBinding.root, cellBorderColor,
                 selectedCellColor, cellTextColor
@@ -133,6 +185,38 @@
         holder.selectedCellObserver.onNext(Pair(clueModel.direction, square.index))
     }
 
+    private fun bindStripAccessibility() {
+        // Done on bind and not in init, because the subclass supplies the cell holder and its own
+        // fields are not set yet while this class is being constructed.
+        val cellHolder = getCellHolder()
+        ViewCompat.setAccessibilityDelegate(cellHolder, stripAccessibilityDelegate)
+        // A plain layout may be left out of the accessibility tree, and the collection info would
+        // be lost with it.
+        cellHolder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Reports one answer cell's zero-based place in the strip and whether it is the cell with the
+     * circle. The position counts cells within this clue, unlike the square index.
+     */
+    private fun bindCellAccessibility(cell: View, position: Int, isSelectedCell: Boolean) {
+        ViewCompat.setAccessibilityDelegate(cell, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelectedCell
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(
+                        0, 1, position, 1,
+                        false, isSelectedCell
+                    )
+                )
+            }
+        })
+    }
+
     private fun applyRowTypeface(isRowSelected: Boolean) {
         if (isRowSelected) {
             getClueTextView().setTypeface(getClueTextView().typeface, Typeface.BOLD)
@@ -153,6 +237,7 @@
         if (typeface == null) {
             typeface = Typeface.create(getClueTextView().typeface, Typeface.NORMAL)
         }
+        rowSelected = selectedRow
         applyRowTypeface(selectedRow)
         getClueNumberView().text =
             String.format(Locale.US, "%s. ", clueModel.clueNum)
